The video detail pager adapter trusts its list too much. getItemData guards only against positions past the end: a negative position, a null list or a null entry still throws. getView dereferences list.get(position) directly, so a missing or null item crashes the pager. The fullscreen tap looks the item up again at tap time and crashes if the list has shrunk since binding. It also opens the fullscreen screen even when the clip has no video url. The adapter should treat missing or unusable items quietly instead of crashing or opening an empty player.

The adapter keeps a reference to the caller's list and reads from it in three places: getItemData, the binding in getView, and the fullClick callback that each bound page registers with its player. Each place reaches into the list in its own way, and none of them checks it fully. getItemData tests only `position > list.size()-1`. That covers positions past the end, and its comment says so. A negative position still goes to list.get and throws. A null list throws from list.size() before the check can help, even though getCount already counts a null list as zero pages. A null entry in the list is handed back as null, so callers that immediately read `.videoTitle` from the result fail one step later.

getView calls list.get(position) three times in one expression, once each for videoUrl, videoTitle and videoImg. If the pager asks for a position the list no longer holds, or the entry at that position is null, the page crashes during binding. Because the adapter shares the list object with whoever built it, and the presenter passes in a pagerList it probably keeps and may update, the list can change between notifications. I cannot rule that out from inside the adapter.

fullClick is the sharpest case. Its comment already notes that it reads list.get(position) when tapped, not when bound. That is deliberate, so the fullscreen screen gets the current data. But it also means a tap on a page whose position has since dropped off the end of the list throws, in the click handler, with nothing to catch it. Separately, an item whose videoUrl is null or empty still routes to /video/FullScreenActivity and passes the empty url along. The fullscreen player then has nothing to play.

I want one rule for all of these: an item is missing when the list is null, the position lies outside zero to size minus one, or the entry itself is null. I will write that rule once, as a private lookup that returns null in all three cases and the entry otherwise. Spreading three slightly different range checks across the class is how the present asymmetry came about, with getItemData checking one bound and getView none. One helper keeps the rule in a single place that all three readers share.

With the helper in place, getItemData keeps its public contract: it never returns null and falls back to a fresh empty VideoSonBean. It now falls back for every missing case, not just positions past the end. Take a list of three items. Position 5 gives an empty bean today and still does. Position -1 currently throws from list.get and will give an empty bean. A null entry at position 1 currently comes back as null, and the title lookup in the activity then throws. It will come back as an empty bean whose videoTitle is null, which a TextView's setText accepts. Valid positions return exactly the same object as before, so the callers that count pages and read titles behave the same for every index they use today. I will rewrite the method's comment to name the wider set of cases and keep the original inline remark.

For getView I considered binding an empty bean, as getItemData does. That would pass a null url, title and image to setVideoViewData, and I have no guarantee the player view tolerates that. It is probably built to start loading a real url. The other choice is to bind nothing. But recycled page views arrive with their ViewHolder and their player still configured for whatever position they last showed. Returning such a view untouched would leave another clip's cover and player on a page that has no item. So when the lookup finds nothing, I release the holder's player and return the view. release() is what onRelease already calls on these players, so it is an operation this type already supports. A freshly inflated view that is released before it ever had data should be harmless, though that still has to be checked against the player class.

When the item exists, binding reads it once into a local and passes item.videoUrl, item.videoTitle and item.videoImg. That produces the same call as today for every valid position, but reads the list once instead of three times. The comment above the call claimed the player always matches the position on every call. I will reword it to say this holds when an item exists and that the no-item case releases the player instead.

In fullClick I keep the tap-time lookup on purpose, because that is the documented reason the callback reads the list lazily. It now goes through the helper. If the lookup finds nothing, or TextUtils.isEmpty says the url is null or empty, the callback returns without navigating. Otherwise it routes exactly as before, with the same path, the same extras, the same shareInfoBean (still possibly null), and the same Activity cast and request code 0x3e9. TextUtils needs an import from android.text. The file already depends on the Android framework, so this adds no new library.

Another option was to capture the bean at bind time in a final local and use that in the click. That would never throw, but it would change the documented behaviour of reading current data at tap time. It would also open fullscreen for an item that has since left the list. The lookup-and-guard approach keeps the existing semantics and only removes the crash.

I am leaving setPrimaryItem, onPause and onRelease alone. They work on whatever player the primary page holds, and a page with no item will have a released player there, which pausing or releasing again should tolerate. I am also not touching the Activity cast on mContext. That concerns the context passed in, not the items, and it belongs to a different change. The class header says each page holds a player set up with its item's data. I will add a sentence saying that a page without an item gets a released player, and that fullscreen is skipped for missing items or empty urls.

What callers will notice: getItemData no longer throws for negative positions or a null list, and no longer returns null for a null entry. Binding a position the list does not hold releases that page's player instead of crashing. Tapping fullscreen on a vanished item or an item without a url does nothing instead of crashing or opening an empty player. Nothing changes for well-formed lists.

Tests should pin these cases down. getItemData at -1, at size, and at a null entry returns a non-null empty bean. It returns the identical element for in-range positions. With a null list, getItemData returns an empty bean and getCount returns zero. getView for a position beyond a shrunk list returns the convertView without throwing. A fullscreen tap after the list has been emptied does not throw and does not navigate.

@@ -3,12 +3,15 @@
  * item's url, title and cover image. setPrimaryItem remembers the player on the page currently
  * shown, so onPause and onRelease act on that player only. The fullscreen callback routes to
  * /video/FullScreenActivity with the clip's url and title and the ShareInfoBean that setShareData
- * last stored, which may be null.
+ * last stored, which may be null. A page whose position has no item (list missing, position out
+ * of range or a null entry) gets its player released instead of bound, and the fullscreen callback
+ * opens nothing for such a position or for an item without a video url.
  */
 package com.pribenix.mainticket.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +57,26 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the item at position, or null when the list is missing, the position lies outside
+     * it, or the entry itself is null.
+     */
+    private VideoDetailBean.VideoSonBean findItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public VideoDetailBean.VideoSonBean getItemData(int position) {
-        // Any position past the end returns a new empty VideoSonBean instead of throwing. For
-        // example, with 3 items, position 5 returns an empty bean.
-        if( position > list.size()-1){//防止超过限制而报错
+        // Any position outside the list, a missing list or a null entry returns a new empty
+        // VideoSonBean instead of throwing or returning null. For example, with 3 items, position
+        // 5 or -1 returns an empty bean.
+        VideoDetailBean.VideoSonBean item = findItem(position);
+        if (item == null) {//防止超过限制而报错
             return new VideoDetailBean.VideoSonBean();
         }
-        return list.get(position);
+        return item;
     }
 
     public void setShareData(ShareInfoBean shareInfoBean) {
@@ -109,9 +125,17 @@
 
 
 
-            // Runs on every getView call, including for recycled views, so the player always
-            // matches this position. The share, back and buy callbacks do nothing here.
-            holder.detailVideoView.setVideoViewData(list.get(position).videoUrl, list.get(position).videoTitle, list.get(position).videoImg, false, new VideoDetailPlugin.VideoDetailListener() {
+            final VideoDetailBean.VideoSonBean item = findItem(position);
+            if (item == null) {
+                // Nothing to bind: release whatever a recycled page was still holding so it does
+                // not keep showing the clip of another position.
+                holder.detailVideoView.release();
+                return convertView;
+            }
+
+            // Runs on every getView call that has an item, including for recycled views, so the
+            // player matches this position. The share, back and buy callbacks do nothing here.
+            holder.detailVideoView.setVideoViewData(item.videoUrl, item.videoTitle, item.videoImg, false, new VideoDetailPlugin.VideoDetailListener() {
                 @Override
                 public void shareClick(View view) {
                 }
@@ -128,10 +152,15 @@
 
                 @Override
                 public void fullClick() {
-                    // Reads list.get(position) when tapped, not when bound. It starts the activity
-                    // for a result with request code 0x3e9, which needs mContext to be an
-                    // Activity.
-                    ARouter.getInstance().build("/video/FullScreenActivity").withString("videoUrl", list.get(position).videoUrl).withString("videoTitle", list.get(position).videoTitle).withSerializable("shareData",shareInfoBean).navigation((Activity) mContext, 0x3e9);
+                    // Looks the item up again when tapped, not when bound, since the list may
+                    // have changed in between. A position that no longer has an item, or an item
+                    // without a video url, opens nothing. Otherwise it starts the activity for a
+                    // result with request code 0x3e9, which needs mContext to be an Activity.
+                    VideoDetailBean.VideoSonBean current = findItem(position);
+                    if (current == null || TextUtils.isEmpty(current.videoUrl)) {
+                        return;
+                    }
+                    ARouter.getInstance().build("/video/FullScreenActivity").withString("videoUrl", current.videoUrl).withString("videoTitle", current.videoTitle).withSerializable("shareData",shareInfoBean).navigation((Activity) mContext, 0x3e9);
                 }
             });
 
